The reminder list and the subscribed-author list are both fetched page by page, but the interface only accepts the start and page size as two loose strings. Every screen has to turn numbers into text, keep the two in the right order, and work out for itself where the next page starts and whether one is worth asking for. I would like callers to be able to describe a page with numbers, move on from what is already loaded, tell when the list has ended, and request either list with it. Impossible page values should be rejected early. Existing string calls and the fields sent must stay as they are.

Both list calls, getRemindList and getSubscribeAuthors, take their paging as two adjacent String parameters, start and limit, sent as the form fields offset and limit. Nothing ties the two together. Since both are strings, the compiler accepts them in either order, accepts text that is not a number, and gives a caller no help with the arithmetic that paging needs. That arithmetic is the same for both lists, so it belongs beside the calls and not in each screen.

Two questions come up after each response: where the next page begins, and whether there is one. The field is called offset and the parameter start, so it is probably an item count and not a page number; that should be confirmed against the server before screens move over. Given that reading, the right next offset is the number of items already held, which is not always the old offset plus the limit. These are lists of followed things, and a user can probably unfollow something between two loads. With 20 authors loaded and one then removed, 19 remain, and a fixed step to 20 would skip one author. So I want the move to the next page to take the loaded count as its input.

I therefore add a small immutable Page type nested in the interface, holding offset and limit as ints. Its after method takes the loaded count and keeps the limit, and hasMore compares the size of the last response with the limit. A type nested in an interface is implicitly public and static, so callers can build one freely, and Retrofit has no reason to treat it as an endpoint because it only deals with the interface's methods.

To get the page into a request, I give each list call a second form that takes a field map, which Retrofit supports directly through FieldMap. The obvious alternative is to change start and limit to int on the existing methods, but that would break whoever passes strings today, and it would still leave two swappable arguments and no paging logic. Another is for Page itself to be a Map, but then it would be mutable and carry a whole collection interface for two numbers. A toFields method that builds the map is plainer, and the call site stays readable.

The wire format must not move. The new forms use the same paths, remind_list and Videonc/Myfollow/getFollowAuthList, with the same host and token query parameters. toFields uses a LinkedHashMap and puts offset before limit, matching the order of the current parameters. For a first page, getRemindList called with "0" and "20" sends offset=0 and limit=20 today, and new Page(0, 20).toFields() yields exactly those two entries. In the author example, after(19) on that page yields offset 19 and limit 20.

Bad values deserve a decision. Today a swapped call such as getSubscribeAuthors with "20" and "0" compiles and sends offset=20 and limit=0. The Page constructor throws IllegalArgumentException for a negative offset or a limit of zero or less, so new Page(20, 0) fails where the mistake is made. The limit check matters for hasMore as well: with a limit of zero, an empty response would count as a full page and a loading loop would never end. A swap where both numbers are positive still gets through, which I accept. When the list length is an exact multiple of the limit, hasMore says true once too often and the next request comes back empty, after which it says false; without a total from the server that cannot be avoided.

The existing string methods stay untouched, so MFollowProvider, which holds a MFollowApi, and UpSubManagerPresenter, which creates one through ServiceGenerator, keep compiling and get what they get now. The overloads differ in the number of arguments, so no call becomes ambiguous. Only a hand-written implementation of the interface, for instance a test fake, would have to add the two methods; there is probably none, but it is worth a search.

Tests should pin the map contents and their order for a first page, the offset after a shortened list, and hasMore at 19, 20 and 0 received with a limit of 20, which should give false, true and false. They should also cover rejection of offset -1 and limit 0. A request-level test comparing the form body of the string call and the page call for each list would guard the wire format.

@@ -6,9 +6,12 @@
 import com.evmeto.module.follow.model.bean.FollowBean;
 import com.evmeto.module.follow.model.bean.SubscribeAuthorBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -87,11 +90,27 @@
     Observable<List<FollowBean>> getRemindList(@Query("host") String hostApi, @Query("token") String parames, @Field("offset") String start, @Field("limit") String limit);
 
     /**
+     * 按分页参数获取提醒列表
+     * @param page 分页参数,见 {@link Page#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("remind_list")
+    Observable<List<FollowBean>> getRemindList(@Query("host") String hostApi, @Query("token") String parames, @FieldMap Map<String, String> page);
+
+    /**
      * Video获取UP订阅列表
      */
     @FormUrlEncoded
     @POST("Videonc/Myfollow/getFollowAuthList")
     Observable<List<SubscribeAuthorBean>> getSubscribeAuthors(@Query("host") String hostApi, @Query("token") String parames, @Field("offset") String start, @Field("limit") String limit);
+
+    /**
+     * 按分页参数获取UP订阅列表
+     * @param page 分页参数,见 {@link Page#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("Videonc/Myfollow/getFollowAuthList")
+    Observable<List<SubscribeAuthorBean>> getSubscribeAuthors(@Query("host") String hostApi, @Query("token") String parames, @FieldMap Map<String, String> page);
 
     /**
      * 获取是否关注直播间
@@ -100,5 +119,39 @@
     @POST("lapi/member/follow/checkStatus")
     Observable<List<FollowStatusBean>> getFollowStatus(@Query("host") String hostApi, @Query("token") String parames, @Field("rids") String rids);
 
+    /**
+     * 列表分页参数: offset 为起始位置, limit 为每页条数
+     */
+    final class Page {
+        private final int offset;
+        private final int limit;
+
+        public Page(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** 下一页, loaded 为列表中现有的条数 */
+        public Page after(int loaded) {
+            return new Page(loaded, limit);
+        }
+
+        /** 是否可能还有下一页, received 为本页返回的条数 */
+        public boolean hasMore(int received) {
+            return received >= limit;
+        }
+
+        /** 转为请求的表单字段 */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("offset", String.valueOf(offset));
+            fields.put("limit", String.valueOf(limit));
+            return fields;
+        }
+    }
+
 
 }
